The test screen's four picker buttons each carry a near-identical click listener that builds a request with bare request codes 1 to 4, and the result callback repeats the same bare numbers. Adding or changing a kind means keeping two sets of numbers in sync by hand. The single-image case also crashes if the picker reports a pick but hands back an empty list. I want each kind of pick declared once, the buttons wired without repeated listeners, and an empty pick of any kind to show a short notice on the top bar instead of crashing or reporting zero.

Today initViews attaches four anonymous click listeners, one per button. Each one checks that pickLauncher is not null, creates a PickerMediaParameter, calls image(), video() or audio(), calls max(9) for every kind except the single image, sets a request code from 1 to 4 and launches. The four bodies differ only in the kind call, whether max is set, and the literal code. The result lambda registered in onAttach then switches on result.getRequestCode() with case 1 to case 4, so the same four numbers live in two unrelated places, and only a comment explains which is which.

The second problem sits in case 1. It calls result.getResultData().get(0).getPath(), and the comment next to it already admits that an empty list makes get(0) throw. That throw happens inside the activity result callback, so a picker that returns "picked" with nothing in it takes the screen down. The other three cases survive an empty list but show "选择了0张图片" and the like, which is not really a useful tip.

My plan is to give the four codes names once, as private constants REQUEST_IMAGE, REQUEST_IMAGES, REQUEST_VIDEOS and REQUEST_AUDIOS with the same values 1 to 4, plus MAX_PICK for the shared cap of 9. The values must stay exactly as they are, because the picker hands the code back through the result and the callback matches on it; nothing outside this class should depend on them, but keeping the values means the round trip behaves identically.

For the launching side I want one method, launchPicker, that takes a request code and builds the matching request, and a small bindPickButton that finds a button by id through findCachedView and sets a listener calling launchPicker. initViews then shrinks to the title line plus four one-line bindings. I considered a table or enum of kinds carrying the kind call and the cap, but PickerMediaParameter's kind methods are only known to me as statements called on the instance, so a switch on the code inside launchPicker is the plainest thing that uses the library the same way the file already does. The switch picks video() or audio() for the two non-image codes and image() otherwise, and max(MAX_PICK) is applied to every code except REQUEST_IMAGE.

I am careful to keep the call order the same as today: the kind first, then max, then requestCode, then launch. I do not know whether the parameter object cares about order, so not disturbing it is the safe choice. The null check on pickLauncher stays, merged with a check that the code is one of the four, so a stray code launches nothing rather than an image picker with a meaningless code.

Using findCachedView inside bindPickButton keeps the caching behaviour of initViews unchanged: each button id is looked up and, when found, stored in viewCache exactly as the inline calls do now. The cast to Button stays as well, so the code reads like the rest of the class.

On the result side I keep the switch; it is short and readable, and with named case labels it stops needing the explanatory comment about codes. The cases become case REQUEST_IMAGE through case REQUEST_AUDIOS, and their bodies stay as they are, so the tip text for a non-empty pick does not change.

Before the switch I add the empty-list handling. When the result is picked, the code is one of the four, and result.getResultData().size() is 0, the callback shows a fixed notice, "没有选择任何文件", on the top bar and returns from the lambda. Checking the code first keeps the existing rule that an unknown request code is ignored silently. Returning from the lambda is fine because the callback returns nothing. I use size() == 0 rather than another list method so the callback only calls what it already calls on that list.

This is a visible change for the multi-pick kinds too: an empty multi-image, video or audio pick now shows the notice instead of "选择了0张图片", "选择了0个视频" or "选择了0个音频". That is intentional and belongs in the task description, since those zero-count tips carry no information and the notice is consistent across kinds.

To answer "is this one of the four" in both places, I add a small static isPickRequest helper at the end of the class that compares against the four constants explicitly rather than a numeric range, so it stays correct even if a code is ever renumbered.

Two examples. Tapping the videos button and picking three files: today the listener calls video(), max(9), requestCode(3), launches, and the callback hits case 3 and shows "选择了3个视频". With the new code launchPicker(REQUEST_VIDEOS) makes the same three calls in the same order, the list has size 3 so the empty check passes over it, case REQUEST_VIDEOS runs, and the tip is still "选择了3个视频". Tapping the single-image button when the picker returns isPicked() true with an empty list: today case 1 calls get(0) and throws, crashing the callback; with the new code mediaType is 1, isPickRequest is true, the size is 0, and the top bar shows "没有选择任何文件" with no exception.

The comments need to follow. The file header currently says the launcher switches on the code and shows a tip; I extend it to say the codes are declared once and that an empty pick gets a notice. The comment above result.isPicked() that talks about "1 to 4" should speak of the four declared codes, and the case 1 comment about get(0) throwing becomes false, so it shrinks to saying only the first entry is shown. The guidance that used to live inside the listeners about max and request codes moves to launchPicker's doc comment. The fragment is constructed elsewhere with a plain new TestFragment(), and nothing public is renamed, so that construction and every public member keep working.

A test should pin down that each code produces the same request as before (kind, whether max is 9, and the code), that non-empty results still give the exact existing tip strings, and that an empty result for each of the four codes shows the notice without throwing while an unknown code still shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Provides a test screen with four buttons that launch a media picker. The buttons request one
  * image, up to nine images, up to nine videos, or up to nine audio files, and each request is
- * tagged with request code 1 to 4. One launcher, registered in onAttach, handles every result: it
- * switches on that code and shows a tip on the top bar. Views are found by id through
+ * tagged with request code 1 to 4. Each code is declared once as a constant, and launchPicker
+ * builds the matching request from it. One launcher, registered in onAttach, handles every result:
+ * it switches on that code and shows a tip on the top bar, or a short notice when the picker
+ * returns an empty list. Views are found by id through
  * findCachedView, which stores hits in viewCache. onDestroyView clears that cache so a rebuilt
  * view hierarchy is not served views from the old one.
  */
@@ -27,6 +29,17 @@
 
 public final class TestFragment extends BaseFragment {
 
+    /** Request code of the single-image pick. */
+    private static final int REQUEST_IMAGE = 1;
+    /** Request code of the multi-image pick. */
+    private static final int REQUEST_IMAGES = 2;
+    private static final int REQUEST_VIDEOS = 3;
+    private static final int REQUEST_AUDIOS = 4;
+    /** Cap on items for every pick except the single image. */
+    private static final int MAX_PICK = 9;
+    /** Tip shown when the picker reports a pick but returns no items. */
+    private static final String EMPTY_PICK_TIP = "没有选择任何文件";
+
     private ActivityResultLauncher<PickerMediaParameter> pickLauncher;
     /**
      * Maps view ids to found views in insertion order. It is filled only by findCachedView and
@@ -47,63 +60,56 @@
     protected void initViews() {
 
         ((QMUITopBarLayout) findCachedView(ViewIds.topbar)).setTitle(R.string.app_name);
-        ((Button) findCachedView(ViewIds.pickImageButton)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips the launch if no launcher has been registered yet.
-                if (pickLauncher != null) {
-                    PickerMediaParameter request = new PickerMediaParameter();
-                    request.image();
-                    request.requestCode(1);
-                    pickLauncher.launch(request);
-                }
-            }
-        });
-        ((Button) findCachedView(ViewIds.pickImagesButton)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pickLauncher != null) {
-                    PickerMediaParameter request = new PickerMediaParameter();
-                    request.image();
-                    // max(9) caps how many items can be picked. The single-image request above
-                    // sets no max.
-                    request.max(9);
-                    request.requestCode(2);
-                    pickLauncher.launch(request);
-                }
-            }
-        });
-        ((Button) findCachedView(ViewIds.pickVideosButton)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pickLauncher != null) {
-                    PickerMediaParameter request = new PickerMediaParameter();
-                    request.video();
-                    request.max(9);
-                    // Each button uses its own request code, 1 to 4, which is the only way the
-                    // shared callback tells the four kinds of pick apart.
-                    request.requestCode(3);
-                    pickLauncher.launch(request);
-                }
-            }
-        });
-        ((Button) findCachedView(ViewIds.pickAudiosButton)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pickLauncher != null) {
-                    PickerMediaParameter request = new PickerMediaParameter();
-                    request.audio();
-                    request.max(9);
-                    request.requestCode(4);
-                    pickLauncher.launch(request);
-                }
-            }
-        });
+        bindPickButton(ViewIds.pickImageButton, REQUEST_IMAGE);
+        bindPickButton(ViewIds.pickImagesButton, REQUEST_IMAGES);
+        bindPickButton(ViewIds.pickVideosButton, REQUEST_VIDEOS);
+        bindPickButton(ViewIds.pickAudiosButton, REQUEST_AUDIOS);
 
     }
 
     public void clearViewCache() {
         viewCache.clear();
+    }
+
+    /**
+     * Makes a click on the button with viewId launch the pick described by requestCode.
+     */
+    private void bindPickButton(int viewId, final int requestCode) {
+        ((Button) findCachedView(viewId)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchPicker(requestCode);
+            }
+        });
+    }
+
+    /**
+     * Builds and launches the picker request for requestCode. Each kind uses its own request code,
+     * which is the only way the shared callback tells the four kinds of pick apart. The single
+     * image sets no max; the others are capped at MAX_PICK. Nothing is launched if no launcher
+     * has been registered yet or the code is not one of the four.
+     */
+    private void launchPicker(int requestCode) {
+        if (pickLauncher == null || !isPickRequest(requestCode)) {
+            return;
+        }
+        PickerMediaParameter request = new PickerMediaParameter();
+        switch (requestCode) {
+            case REQUEST_VIDEOS:
+                request.video();
+                break;
+            case REQUEST_AUDIOS:
+                request.audio();
+                break;
+            default:
+                request.image();
+                break;
+        }
+        if (requestCode != REQUEST_IMAGE) {
+            request.max(MAX_PICK);
+        }
+        request.requestCode(requestCode);
+        pickLauncher.launch(request);
     }
 
     @Override
@@ -114,27 +120,32 @@
         // the buttons.
         pickLauncher = registerForActivityResult(new PickerMediaContract(), (result) -> {
             // A result that was not picked, such as a cancelled picker, shows no tip. A request
-            // code other than 1 to 4 matches no case and is ignored.
+            // code other than the four declared ones matches no case and is ignored.
             if (result.isPicked()) {
                 int mediaType = result.getRequestCode();
+                if (isPickRequest(mediaType) && result.getResultData().size() == 0) {
+                    // An empty list gets this notice for every kind, so get(0) below only runs
+                    // when there is at least one entry.
+                    showNormalTip((QMUITopBarLayout) findCachedView(ViewIds.topbar), EMPTY_PICK_TIP);
+                    return;
+                }
                 switch (mediaType) {
-                    case 1:
-                        // Only the first entry of result.getResultData() is shown. An empty list would
-                        // make get(0) throw.
+                    case REQUEST_IMAGE:
+                        // Only the first entry of result.getResultData() is shown.
                         showNormalTip((QMUITopBarLayout) findCachedView(ViewIds.topbar),
                                 result.getResultData().get(0).getPath());
                         break;
-                    case 2:
+                    case REQUEST_IMAGES:
                         // The tip reports the size of the result list; for example, picking three
                         // images gives "选择了3张图片".
                         showNormalTip((QMUITopBarLayout) findCachedView(ViewIds.topbar),
                                 "选择了" + result.getResultData().size() + "张图片");
                         break;
-                    case 3:
+                    case REQUEST_VIDEOS:
                         showNormalTip((QMUITopBarLayout) findCachedView(ViewIds.topbar),
                                 "选择了" + result.getResultData().size() + "个视频");
                         break;
-                    case 4:
+                    case REQUEST_AUDIOS:
                         showNormalTip((QMUITopBarLayout) findCachedView(ViewIds.topbar),
                                 "选择了" + result.getResultData().size() + "个音频");
                         break;
@@ -168,4 +179,14 @@
         }
         return view;
     }
+
+    /**
+     * Tells whether requestCode is one of the four picks this screen launches.
+     */
+    private static boolean isPickRequest(int requestCode) {
+        return requestCode == REQUEST_IMAGE
+                || requestCode == REQUEST_IMAGES
+                || requestCode == REQUEST_VIDEOS
+                || requestCode == REQUEST_AUDIOS;
+    }
 }
